NeoRelativize should rewrite each <string> entry on its own. Today, rewriting one entry also changes the same text everywhere else in the document. If a directory is listed before a file beneath it, the file's path comes out mangled and never gets its own relative prefix. Paths that do not exist on the build machine, or that stand outside a <string> element, can be altered the same way. Each existing entry should get the relative path of its own matching pair, whatever the order of entries, and all other text should stay as it was read.

The relativize method walks over the <string> elements of the document, and for each entry that exists on disk it looks for the first replace pair whose absolute path is a prefix of it. That lookup is sound, because Path.startsWith compares whole name elements. The trouble comes afterwards: the result is put in place with xmlStr.replace(entry, pathToReplace), which is a plain substring replacement over the whole document. The careful comparison decides what the new path is, but nothing limits where it lands.

Take a pair with absolute /opt/app and relative ./, where /opt/app is already canonical, and a document that holds <string>/opt/app</string> followed by <string>/opt/app/lib/x.jar</string>, both existing. The first entry relativizes to an empty remainder, so its new text is ./ and every /opt/app in the document becomes ./ at once. The second element now reads .//lib/x.jar. The matcher is still bound to the original text, so it duly reports /opt/app/lib/x.jar next, computes ./lib/x.jar, and then replaces nothing, because that string is no longer in xmlStr. If the two elements stand in the other order, both come out right, so the outcome depends on the order of entries.

A doubled slash may be harmless to whatever reads the file, but the same mechanism can also pick the wrong pair. Suppose there is a second pair, /opt/app/lib with relative libs/, that sorts ahead of /opt/app. The jar should become libs/x.jar, yet with the directory entry first it still ends as .//lib/x.jar, since its own replacement finds no text to act on. The existence check is bypassed as well: an entry /opt/app/gone.jar that names no file becomes .//gone.jar merely because /opt/app exists and was rewritten.

The cure is to treat each match as a position rather than as a piece of text. The matcher already knows where group 1 starts and ends in the original string, and that string no longer needs to change during the loop. I build the result beside it: copy the original text from where the last copy stopped up to matcher.start(1), append the text for this entry, and move on to matcher.end(1). After the loop the remaining tail is copied. With the two entries above this yields ./ and ./lib/x.jar in either order, libs/x.jar when the more specific pair is there and sorts first, and leaves /opt/app/gone.jar untouched.

Replacing the entry together with its surrounding tags would be a smaller step, and it would stop the prefix damage. It would still search the whole document for every entry, though, and rewrite by resemblance instead of by match. Matcher.appendReplacement does work by position, but it gives dollar signs and backslashes in the replacement a special meaning, so a path with a dollar sign would need quoting. Copying slices avoids that concern altogether.

Once the loop only tracks positions, choosing the new text for an entry is a separate question with a simple answer: the relative path from the first matching pair, or the entry itself. I move that part into a small private method that returns as soon as a pair matches, which takes the place of the break. The existence check, the canonical form of the absolute path, the prefix test and the switch to forward slashes carry over as they are.

One consequence deserves to be stated. A path in an XML comment, or in a <string> element split across lines, is today rewritten if the same text also occurs as a matched entry. From now on it stays absolute. That agrees with the class comment, which speaks only of paths inside <string> elements, and I extend that comment so the limit is explicit.

A test should run the task over a temporary directory with real files. It should list the parent directory before and after a file beneath it and expect the same two relative paths each time. It should also use nested pairs, a missing file under an existing directory, and the same path in a comment, with the last two expected to stay unchanged. A document with no <string> element at all is worth including, since the whole text then comes from the final copy.

@@ -3,7 +3,8 @@
  * relative ones. Nested filesets choose the files, and nested replace elements give pairs of
  * absolute and relative prefixes. execute sorts the replaces, reads each included file as text,
  * passes the text through relativize and writes the result back over the same file. An entry is
- * rewritten only if it names a path that exists on the machine running the build.
+ * rewritten only if it names a path that exists on the machine running the build, and a path that
+ * stands outside a matched <string> element is left as it is.
  */
 package coldfusion.ant.tasks;
 
@@ -106,35 +107,46 @@
     }
 
     private String relativize(String xmlStr, List<Replace> replaces){
-        // The matcher stays bound to the original text, so replacements made to xmlStr below never
-        // change which entries are found.
+        // Each entry is rewritten at its own position in the original text, so rewriting one entry
+        // never touches another, even one that begins with the same path.
+        StringBuilder relativized = new StringBuilder(xmlStr.length());
+        int copiedTo = 0;
         Matcher matcher = STRING_PATTERN.matcher(xmlStr);
         while(matcher.find()){
             String entry = matcher.group(1);
-            File file = new File(entry);
-            if(file.exists()){
-                for(Replace replace : replaces){
-                    String absolutePathS = "";
-                    try{
-                        absolutePathS = new File(replace.getAbsolute()).getCanonicalPath();
-                    }catch (IOException e){
-                        //noop
-                    }
-                    Path absolutePath = new File(absolutePathS).toPath();
-                    // Path.startsWith compares whole name elements, so /opt/appdata is not under
-                    // /opt/app. Example: absolute /opt/app, relative ./, entry /opt/app/lib/x.jar
-                    // gives ./lib/x.jar; a Windows lib\x.jar becomes lib/x.jar.
-                    if(file.toPath().startsWith(absolutePath)){
-                        String pathToReplace = (replace.getRelative() +
-                                absolutePath.relativize(file.toPath())).
-                                replaceAll("\\\\", "/");
-                        // Replaces every occurrence of the entry in the whole document.
-                        xmlStr = xmlStr.replace(entry, pathToReplace);
-                        break;
-                    }
+            relativized.append(xmlStr, copiedTo, matcher.start(1));
+            relativized.append(relativizeEntry(entry, replaces));
+            copiedTo = matcher.end(1);
+        }
+        relativized.append(xmlStr, copiedTo, xmlStr.length());
+        return relativized.toString();
+    }
+
+    /**
+     * Gives the relative form of one entry, or the entry itself if it does not exist or no pair
+     * matches it.
+     */
+    private String relativizeEntry(String entry, List<Replace> replaces){
+        File file = new File(entry);
+        if(file.exists()){
+            for(Replace replace : replaces){
+                String absolutePathS = "";
+                try{
+                    absolutePathS = new File(replace.getAbsolute()).getCanonicalPath();
+                }catch (IOException e){
+                    //noop
+                }
+                Path absolutePath = new File(absolutePathS).toPath();
+                // Path.startsWith compares whole name elements, so /opt/appdata is not under
+                // /opt/app. Example: absolute /opt/app, relative ./, entry /opt/app/lib/x.jar
+                // gives ./lib/x.jar; a Windows lib\x.jar becomes lib/x.jar.
+                if(file.toPath().startsWith(absolutePath)){
+                    return (replace.getRelative() +
+                            absolutePath.relativize(file.toPath())).
+                            replaceAll("\\\\", "/");
                 }
             }
         }
-        return xmlStr;
+        return entry;
     }
 }
